A nucleus perimeter result will currently store any Double: a negative length, NaN or infinity is accepted silently and only shows up as nonsense later in analysis. Going through the map-style access, an Integer or Float measurement (as image analysis code often produces) fails with a ClassCastException even though it is a perfectly good length. The perimeter should only ever hold null or a finite, non-negative number, and bad values should be refused with a clear API usage error. Numeric values of any boxed type should be accepted through the map-style access.

The class holds one measured quantity, the perimeter of a nucleus, in the field `perimenter`. Its setter, `setPerimenter`, runs the `preSetter` hook, which only checks that the instance is loaded, and then assigns whatever Double it was given. Nothing in that path looks at the value. A perimeter is a length, so a negative number, NaN or either infinity can only come from a bug upstream. Today such a value is stored as though it were a real measurement.

The map-style entry point, `putAt`, has a second weakness for this field. For the `PERIMENTER` key it does a plain cast to `java.lang.Double`. A caller that has the measurement as an Integer pixel count, a Float from an image library or a BigDecimal gets a ClassCastException, even though the value is a valid length. The caller then has to box it as a Double by hand before the map interface will take it. For a field whose whole purpose is to hold a number, that is needlessly strict.

I want one rule, enforced where values enter through the public setters. The perimeter is null (not measured) or a finite number that is not negative. Zero stays allowed, since a degenerate segmentation can legitimately report it and refusing it would be a judgement call the class should not make. Negative zero passes too, because `-0.0 >= 0` holds. NaN is excluded explicitly, even though it would fail the `>=` comparison anyway, so that the intent is plain to the reader.

The check goes into `setPerimenter` itself, so that `putAt` is covered without repeating the rule. `putAt` already delegates to the setter. I place the check after `preSetter` and before the assignment. An unloaded instance therefore keeps failing with the IllegalStateException from `errorIfUnloaded`, whatever value is passed. A rejected value also never reaches the field, so the previous perimeter survives. Because the check sits inside the existing try block, `postSetter` still runs through the finally block when the check throws. That matches how the class already treats a throwing `preSetter`.

For the error type I reuse `ome.conditions.ApiUsageException`. The file already constructs it with a single message string in `throwNullCollectionException`, and a caller passing a bad value is exactly an API usage error. The message names the instance through `this` and the offending value. This is safe because `toString` deliberately uses only `getId` and `hashCode`, so it cannot recurse or throw.

I split the rule into two pieces. A public static predicate answers whether a value is an acceptable perimeter. A protected method throws when it is not. The predicate lets code that imports measurements test a value before building an instance, without having to catch an exception. The protected method keeps the throwing logic in one place, so a subclass or a later entry point can reuse it with the same message.

One alternative would be to fold the range check into `isValid`, leaving the setter permissive. I do not do that. `isValid` and `validate` both go through `ome.util.Validator`, and the tests assert that both report true for a fresh identified instance and false after `unload`. If `isValid` gained an extra condition, the two could disagree, because `validate` returns a `Validation` object that this class does not build. Rejecting at the setter also reports the mistake where it is made, not at some later validation pass.

I deliberately leave `acceptFilter` without the check. It writes fields directly, bypassing the guarded setters, and the filter machinery is probably used to copy and reload existing objects. Refusing a value there could make already stored data impossible to load, which is worse than tolerating it. I extend its comment to say that the filtered perimeter is stored without the range check, so the gap is documented rather than accidental. For the same reason I do not touch how stored state is read back.

For `putAt`, a small private converter replaces the bare cast. A null stays null and a Double passes through unchanged. Any other `java.lang.Number` becomes a Double through `doubleValue`. Anything else still goes through the plain cast, so a String or a Date keeps throwing ClassCastException exactly as before. The comment on the `ID` branch describing that cast behaviour stays true, because the id branch is not touched. Converting a very large Long can lose precision beyond 2^53, but no perimeter comes near that.

The getter and `retrieve` need no change: they return what was stored. The `PERIMENTER` key, the `FIELDS` set and the field name all stay the same, including the existing spelling, so serialized instances and callers that use the constant keep working. The class comment and the field comment are updated so that the constraint and the wider `putAt` input are stated where a reader looks first.

Here are concrete cases under the present lines. `putAt(PERIMENTER, 11.0)` stores 11.0. `putAt(PERIMENTER, 12)` with an Integer throws ClassCastException. `setPerimenter(-3.5)` stores -3.5. `setPerimenter(Double.NaN)` stores NaN.

Under the new lines, `putAt(PERIMENTER, 11.0)` still stores 11.0, so `getPerimenter` returns 11.0 as the existing test expects. `putAt(PERIMENTER, 12)` stores 12.0. `setPerimenter(-3.5)` throws ApiUsageException, and if the perimeter was 11.0 beforehand, `getPerimenter` still returns 11.0. NaN and infinities are refused the same way. `setPerimenter(null)` clears the value as before. On an unloaded instance, such as one made with `new NucleusPerimeter(5L, false)`, `setPerimenter(-1.0)` throws IllegalStateException, as it does today.

One behaviour change could surprise a caller. Code that relied on parking a sentinel like -1.0 in the perimeter to mean "not measured" will now get an exception. Null is the supported way to say that, and the class comment and setter comment say so.

A test should pin down several things. Zero, a positive value and null are accepted through both the setter and `putAt`. Negative values, NaN, positive and negative infinity are rejected with ApiUsageException, and the previously stored value is left intact. An Integer, a Float and a Long passed to `putAt` come back from `getPerimenter` as the equivalent Double. A String passed to `putAt` under `PERIMENTER` still throws ClassCastException. An unloaded instance reports IllegalStateException rather than the range error for an out-of-range value. A filter that returns a negative perimeter through `acceptFilter` is stored without complaint, confirming that the loading path stays lenient.

@@ -3,7 +3,13 @@
 import java.io.Serializable;
 
 /**
- * measurement result class to track perimeter of the nucleus
+ * measurement result class to track perimeter of the nucleus.
+ * <p>
+ * The perimeter is a length, so a stored value is either null (not measured) or a finite,
+ * non-negative number. The setter and {@link #putAt(String, Object)} reject anything else with
+ * an {@link ome.conditions.ApiUsageException}; {@link #putAt(String, Object)} also accepts any
+ * {@link java.lang.Number} for the perimeter and stores it as a {@link java.lang.Double}.
+ * </p>
  */
 public class NucleusPerimeter
     implements ome.model.IMutable, ome.model.IObject, Serializable
@@ -35,7 +41,9 @@
 	/** version property */
 	private java.lang.Integer version = new Integer(0);
 
-	/** perimenter property */
+	/**
+	 * perimenter property; null or a finite, non-negative length. Zero is allowed.
+	 */
 	private java.lang.Double perimenter;
 
 	/** blank/null-valued constructor, for reflective instantiation. */
@@ -186,17 +194,55 @@
 		}
 	}
 
-	/** perimenter property setter */
+	/**
+	 * perimenter property setter; rejects a negative, NaN or infinite value with
+	 * ApiUsageException and leaves the stored value unchanged. Null clears the value.
+	 */
 	public void setPerimenter(java.lang.Double perimenter)
 	{
 		try
 		{
 			preSetter(PERIMENTER, perimenter);
+			// After preSetter, so an unloaded instance still fails with IllegalStateException.
+			checkPerimenter(perimenter);
 			this.perimenter = perimenter;
 		}
 		finally
 		{
 			postSetter(PERIMENTER, perimenter);
+		}
+	}
+
+	/**
+	 * Returns whether the value may be stored as a perimeter: null, or a finite number that is
+	 * not negative. Zero is accepted.
+	 */
+	public static boolean isAcceptablePerimeter(java.lang.Double perimenter)
+	{
+		if (perimenter == null)
+		{
+			return true;
+		}
+		final double value = perimenter.doubleValue();
+		// NaN would fail the comparison below as well, but is named here for clarity.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return false;
+		}
+		return value >= 0;
+	}
+
+	/**
+	 * throws ApiUsageException naming this instance and the value if the value is not an
+	 * acceptable perimeter.
+	 */
+	protected void checkPerimenter(java.lang.Double perimenter)
+	{
+		if (!isAcceptablePerimeter(perimenter))
+		{
+			throw new ome.conditions.ApiUsageException("Invalid perimenter for "+this+": "+
+			perimenter+"\n"+
+			"A perimeter must be a finite, non-negative number or null.\n");
 		}
 	}
 
@@ -224,7 +270,9 @@
 
 	/**
 	 * Bypasses the guarded setters, so it does not throw on unloaded instances. The filter's
-	 * return value replaces each field, the id included. Always returns true.
+	 * return value replaces each field, the id included. Always returns true. The perimeter
+	 * returned by the filter is stored without the range check the setter applies, so copies
+	 * and reloads of existing data are never refused.
 	 */
 	public boolean acceptFilter(ome.util.Filter filter)
 	{
@@ -336,7 +384,9 @@
 		}
 		else if (key.equals(PERIMENTER))
 		{
-			setPerimenter((java.lang.Double)(value));
+			// Any Number is converted, so an Integer or Float measurement is stored as a Double;
+			// other types still throw ClassCastException.
+			setPerimenter(toPerimenter(value));
 		}
 		else
 		{
@@ -350,6 +400,23 @@
 	}
 	
 	/**
+	 * converts a value given to putAt into a perimeter. Any Number becomes a Double; null stays
+	 * null; any other type throws ClassCastException as the plain cast did.
+	 */
+	private static java.lang.Double toPerimenter(Object value)
+	{
+		if (value == null || value instanceof java.lang.Double)
+		{
+			return (java.lang.Double) value;
+		}
+		if (value instanceof java.lang.Number)
+		{
+			return Double.valueOf(((java.lang.Number) value).doubleValue());
+		}
+		return (java.lang.Double) value;
+	}
+
+	/**
 	 * flag indicating whether this entity is loaded or unloaded.
 	 */
 	protected boolean _loaded = true;
